Looking up or merging an access role's rights fails with a bare ClassCastException or NullPointerException whenever the stored JSON for a category has an unexpected shape. Examples are a missing intermediate key, a number or string where a nested object is expected, a top-level array, or an empty segment in the dotted category path. Merging two roles can also stop halfway and leave some categories already overwritten. These cases should fail with a descriptive exception that names the offending key. A merge that cannot complete should leave the role unchanged. Valid paths and documents must behave exactly as they do today.

The public getMask splits a dotted topic, uses the first segment to fetch a stored JSON string from the properties, and parses it with a blind cast to JSONObject. It then hands the rest of the path to the private recursive getMask. That recursion already handles one bad shape well. When the last segment does not hold a Long, it throws an Exception whose message carries the whole key. Every bad shape before the last segment goes through an unchecked cast, `(JSONObject) something`, and fails in a way that tells the caller nothing.

Here are two concrete paths. Suppose the desktop category is stored as {"desktop":5} and the topic is "desktop.desktop.view". At index 1 the value is 5L. That is not the last segment, so the cast to JSONObject throws ClassCastException. Now suppose the stored document is {"other":1} and the topic is "repos.repos.x". The value at index 1 is null. The cast of null succeeds, and the next call does `jsonPriviledge.get(topic)` on null, which gives a NullPointerException. Both are invalid data, but neither error names the path or the category. With the new check, the first case throws "Value is not a JSON object key=desktop.desktop.view, segment=desktop". The second throws the same message with key=repos.repos.x and segment=repos.

The top of the document has the same weakness. `(JSONObject) JSON.parse(stringPriviledge)` assumes an object. If a category was saved as an array, the cast fails before any path is walked. I want one small private helper that parses a category's stored text, rejects anything that is not a JSONObject with "Value is not a JSON object key=" plus the category, and returns the typed object. getMask and add both use it, so the two entry points report the same problem the same way.

The topic itself can also be malformed in a way the existing length check misses. That check rejects topics with one segment or fewer, but split keeps leading and interior empty strings. ".desktop" gives ["", "desktop"], and "desktop..desktop" gives three segments with an empty one in the middle. An empty segment can never name a stored property or a nested key. I reject it with the existing "Unsupported action category!, " message so it behaves like a path that is too short. A trailing dot such as "desktop.desktop." is dropped by split and stays valid, as it is now. Before this change ".desktop" probably looked up an empty property name and quietly returned 0. It now throws, which is the point: a caller passing such a topic has a bug it should hear about.

Merging is the larger gap. mergeValueNode decides what to do from instanceof checks on Long only. Whatever is not a Long is cast straight to JSONObject. A stored string, a Double, a Boolean or an array on either side therefore ends in ClassCastException. For example, merging a source {"desktop":"all"} with a target {"desktop":4} takes the `tgt instanceof Long` branch, finds that src is not a Long, and casts the String to JSONObject. The same happens when both sides are strings or both are arrays, through the final `mergeJSON((JSONObject)src, (JSONObject)tgt)`.

I restructure mergeValueNode so that every branch names the type it accepts. Long with Long is still OR-ed. Long with JSONObject, in either order, still goes to mergeValueToJSON. Two JSONObjects still recurse through mergeJSON. Every other pairing throws an exception built by a small helper. The message names the key and the simple class names of both sides, so the example above now fails with "Cannot merge access rights key=desktop, existing=String, merged=Long". The inner `if(tgt instanceof Long)` under the `src instanceof Long` branch can never be true there, because the outer test already established that tgt is not a Long. I fold it into the JSONObject check instead of keeping dead code next to the new throw. The leading comment gains one sentence saying which pairings now throw.

Throwing from mergeValueNode means it and mergeJSON must declare `throws Exception`. Both are private, and their only outside caller is add, which already declares `throws Exception`. Nothing outside the class sees the change. mergeValueToJSON stays as it is. It only receives a JSONObject and a Long, both already checked, and its handling of an existing non-number value is a separate policy I am not touching.

The remaining problem is atomicity in add. It loops over CATEGORIES in array order and calls setMask inside the loop as soon as a category is merged. If desktop merges fine and repos then throws, the desktop property of this role is already replaced. The role ends up in a state that is neither the old one nor the intended merge. I could catch the exception and restore the earlier values. Computing first and writing afterwards is simpler and cannot leave a half-written role. So add collects the resulting strings in a LinkedHashMap keyed by category, which keeps the CATEGORIES order for the writes, and calls setMask for each entry only after the loop finishes. `cloned` is set only on success, as the final lines already do.

Some details stay deliberately as they are. A category present only in config is still copied as its raw string without parsing, exactly as today. Validating it would turn a harmless copy into a new failure mode the task does not ask for. For that reason the comment I add in add speaks of a document that cannot be merged, not of any malformed document. The `mergedResult != null` check is kept. With the helper, both arguments to mergeJSON are non-null objects and the result is the source, so the check is now only defensive, but it costs nothing.

Valid input is unchanged. A normal topic from getCategoryByConfigName, such as "desktop.desktop" or "roles.roles", has two non-empty segments. It passes the new segment check, parses to an object, and reaches the last segment directly, where the Long test is unchanged. With {"desktop":5} stored, getMask("desktop.desktop") returns 5 before and after. A merge of {"desktop":1} into {"desktop":4} gives {"desktop":5} as before. A merge of {"desktop":2} with {"desktop":{"desktop":4}} still puts 2|4 = 6 inside a copy of the object. Null topics still return getAllRights, and a category with no stored JSON still returns 0.

For callers, ConfigurationAction hands getCategoryByConfigName results to the check methods, and those results are either null or well-formed two-segment paths, so that flow is unaffected. Util.checkUserRights probably calls hasRight or hasRights and deals with exceptions the same way whatever their type. A descriptive Exception instead of a ClassCastException should therefore not change how a failed check is handled there, though that still has to be checked. The exception type thrown from getMask for bad data changes from runtime exceptions to plain Exception. Every public method on this path already declares `throws Exception`, so no signature changes.

Tests should pin down the following. getMask on "desktop.desktop.view" with a number at the middle segment, on a missing intermediate key, on a top-level array document, and on ".desktop" and "desktop..desktop" should each throw Exception with the key in the message. getMask("desktop.desktop.") should still return the stored value. add should throw when one side holds a string or array where the other holds a number or an object. After such a failure, every category of the receiving role, including ones earlier in CATEGORIES that would have merged cleanly, should still hold its original string. The existing OR merges should still produce 5 and 6 in the examples above, and a category present only in the argument should still be copied verbatim.

@@ -289,9 +289,16 @@
 			if(categories.length <= 1){
 				throw new Exception("Unsupported action category!, " + topic);
 			}
+			// An empty segment, as in "desktop..desktop" or ".desktop", can never name a stored
+			// node, so it is rejected like a path that is too short.
+			for (String segment : categories) {
+				if (segment.length() == 0) {
+					throw new Exception("Unsupported action category!, " + topic);
+				}
+			}
 			String stringPriviledge = (String)this.properties.getProperty(categories[0]);
 			if(stringPriviledge != null){
-				JSONObject jsonPriviledge = (JSONObject) JSON.parse(stringPriviledge);
+				JSONObject jsonPriviledge = parsePriviledge(categories[0], stringPriviledge);
 				return getMask(categories, 1, jsonPriviledge);
 			}
 			// A category with no stored JSON has no rights.
@@ -314,7 +321,11 @@
 				throw new Exception("Value is not a Long value key=" + StringUtils.join(categories, "."));
 			}
 		} else {
-			// Every segment before the last must name a nested JSON object.
+			// Every segment before the last must name a nested JSON object. A missing key or a
+			// number, string or array in its place is reported with the full key.
+			if (!(something instanceof JSONObject)) {
+				throw new Exception("Value is not a JSON object key=" + StringUtils.join(categories, ".") + ", segment=" + topic);
+			}
 			return getMask(categories, index+1, (JSONObject) something);
 		}
 	}
@@ -328,6 +339,23 @@
 	private void setMask(String category, String rights) {
 		// Stores the category's whole JSON document as a string, replacing any earlier one.
 		this.properties.setProperty(category, rights);
+	}
+	
+	/**
+	 * Parses the stored JSON document of a category. Anything other than a JSON object at the
+	 * top, such as an array, is rejected with the category named.
+	 * 
+	 * @param category
+	 * @param text
+	 * @return the parsed document
+	 * @throws Exception
+	 */
+	private JSONObject parsePriviledge(String category, String text) throws Exception {
+		Object parsed = JSON.parse(text);
+		if (!(parsed instanceof JSONObject)) {
+			throw new Exception("Value is not a JSON object key=" + category);
+		}
+		return (JSONObject) parsed;
 	}
 	
 	/**
@@ -352,6 +380,9 @@
 	 * @throws Exception 
 	 */
 	public AccessRoleConfig add(AccessRoleConfig config) throws Exception {
+		// Every category is merged first and written only afterwards, so a document that cannot
+		// be merged leaves this role exactly as it was.
+		Map<String, String> updates = new LinkedHashMap<String, String>();
 		//loop through all categories
 		for(String cat: CATEGORIES){
 			// Only categories in CATEGORIES are merged, so other properties of config are not
@@ -361,18 +392,21 @@
 			// A category present only here is kept. One present only in config is copied as is.
 			if(srcPriviledge == null){
 				if(tgtPriviledge != null){
-					this.setMask(cat, tgtPriviledge);
+					updates.put(cat, tgtPriviledge);
 				}
 			} else {
 				if(tgtPriviledge != null){
 					// mergeJSON changes the parsed source in place and returns it, so the result
 					// is written back as a string.
-					JSONObject mergedResult = mergeJSON(((JSONObject)JSON.parse(srcPriviledge)), (JSONObject)JSON.parse(tgtPriviledge));
+					JSONObject mergedResult = mergeJSON(parsePriviledge(cat, srcPriviledge), parsePriviledge(cat, tgtPriviledge));
 					if(mergedResult != null){
-						this.setMask(cat, mergedResult.toString());
+						updates.put(cat, mergedResult.toString());
 					}
 				}
 			}
+		}
+		for (Map.Entry<String, String> update : updates.entrySet()) {
+			this.setMask(update.getKey(), update.getValue());
 		}
 		// Mutates this and returns it for chaining.
 		this.cloned = true;
@@ -387,7 +421,7 @@
 	 * @param srcObject source JSON object
 	 * @param tgtObject target JSON object
 	 */
-	private JSONObject mergeJSON(JSONObject srcObject, JSONObject tgtObject){
+	private JSONObject mergeJSON(JSONObject srcObject, JSONObject tgtObject) throws Exception {
 		// If both are null, this returns null, which add skips. Otherwise the source map is
 		// changed in place, key by key from the target.
 		JSONObject result = srcObject;
@@ -419,10 +453,11 @@
 	 * @param name: The key literal for the property
 	 * @return
 	 */
-	private Object mergeValueNode(Object src, Object tgt, String name) {
+	private Object mergeValueNode(Object src, Object tgt, String name) throws Exception {
 		// Numbers at the same key are OR-ed, e.g. 1 | 4 = 5. When one side is a number and the
 		// other an object, the number is put inside a copy of the object under the same key name.
-		// Two objects merge recursively.
+		// Two objects merge recursively. Any other pairing, such as a string or an array against
+		// a number or an object, cannot be merged and throws.
 		Object result = null;
 		
 		if(src == null){
@@ -438,27 +473,42 @@
 				if(src instanceof Long){
 					//src contains the existing access right, combine them all together with logical or operator
 					result = ((Long) src) | ((Long)tgt);
-				} else {
+				} else if(src instanceof JSONObject){
 					//when the src is not yet a long
 					result = mergeValueToJSON((JSONObject)src, (Long)tgt, name);
+				} else {
+					throw mergeMismatch(name, src, tgt);
 				}
 			} else if(src instanceof Long){
 				//when the src has existing access rights, tgt is not a long
 				//so we need to merge the src access right into tgt
-				if(tgt instanceof Long){
-					//they are both longs
-					return ((Long) src) | ((Long)tgt);
+				if(tgt instanceof JSONObject){
+					result = mergeValueToJSON((JSONObject)tgt, (Long)src, name);
 				} else {
-					//mergeValueToJSON
-					result = mergeValueToJSON((JSONObject)tgt, (Long)src, name);
-				}
+					throw mergeMismatch(name, src, tgt);
+				}
+			} else if(src instanceof JSONObject && tgt instanceof JSONObject){
+				//when both are objects, loop through properties of source and target value nodes
+				result = mergeJSON(((JSONObject)src), (JSONObject)tgt);
 			} else {
-				//when neither are long, loop through properties of source and target value nodes
-				result = mergeJSON(((JSONObject)src), (JSONObject)tgt);
+				throw mergeMismatch(name, src, tgt);
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Builds the exception for two values at the same key whose types cannot be merged.
+	 * 
+	 * @param name the key literal for the property
+	 * @param src the existing value, not null
+	 * @param tgt the value to be merged into it, not null
+	 * @return the exception to throw
+	 */
+	private Exception mergeMismatch(String name, Object src, Object tgt) {
+		return new Exception("Cannot merge access rights key=" + name + ", existing="
+				+ src.getClass().getSimpleName() + ", merged=" + tgt.getClass().getSimpleName());
 	}
 	
 	/**
